The reward grid always ends flush with whatever comes after it. The decoration puts a top gap above every row but the first and spreads the horizontal spacing across columns, but it never adds a gap below the grid. Its last-row handling only ever sets the bottom offset to 0. It also decides which row is last from the views currently laid out rather than from the full data set.

Screens that need breathing room under the final row currently have to add padding elsewhere. I'd like an optional bottom gap under the items of the true final row. Existing three-argument usages should behave exactly as they do now.

Right now `getItemOffsets` sets `outRect.top` to `topSpacing` and then zeroes it for the first row. The bottom side is touched only in one place: `outRect.bottom = 0` when `isLastRow(position, itemCount)` holds. RecyclerView hands the decoration a cleared rect, so writing 0 there changes nothing, and the comment above that line says as much. The grid has no way to reserve space under its last row.

A second weakness sits in the same block. `itemCount` comes from `parent.getChildCount()`, which is the number of children attached right now, not the number of items in the data set. The horizontal code a few lines further down already reads `adapter.getItemCount()` to find the final item. So the file uses two different meanings of "how many items", and the one feeding the last-row check is the wrong one.

Take a scrolled grid with 6 children laid out. `isLastRow(4, 6)` gives 6 - 4 = 2 <= 3, so position 4 counts as "last" even though the adapter may hold far more items. That is harmless while the result only writes 0. It would be wrong the moment the result drives a real gap.

`isLastRow` also does not compute a row. It is true for the last `spanCount` positions, so with spanCount 3 and 10 items it marks 7, 8 and 9. Positions 7 and 8 sit in the row above position 9. If they got a bottom gap, that middle row would grow and the spacing between rows 2 and 3 would widen. The feature therefore needs a real row test: `position / spanCount == (itemCount - 1) / spanCount`. With 10 items that is 9 / 3 = 3 against 9 / 3 = 3, so only position 9 qualifies. For position 7 it is 2 against 3, which is false.

I'll put that test in a new private helper. I'll leave `isLastRow` untouched because it is public, and other code may rely on its current definition. The helper also returns false for a negative position, since `getChildLayoutPosition` can return NO_POSITION for a view being removed. Without that guard, -1 / 3 is 0 in Java and would match a single-row grid. It also returns false when the item count is 0.

For the API, I'll add a four-argument constructor that takes `bottomSpacing` and stores it in a new final field. The existing three-argument constructor delegates to it with 0. The call `GridSpacingItemDecoration(dpToPx(13), dpToPx(13), 3)` keeps compiling and keeps getting a bottom offset of 0 everywhere.

I considered a mutable setter instead, but every other spacing here is final and set at construction, so a constructor parameter fits the class better. I also considered applying the gap to every row as a symmetric bottom spacing. That would duplicate `topSpacing` between rows, so the gap goes only under the final row.

Inside `getItemOffsets` I'll read the adapter once near the top and use its item count for both the new bottom check and the existing `lastIndex`. The later block then becomes `itemCount - 1`, with the same value as before: with no adapter it is still -1, so no position matches, and that comment stays true. The bottom assignment becomes `outRect.bottom = isInFinalRow(position, itemCount) ? bottomSpacing : 0;`, and its comment is rewritten because "only ever set to 0" will no longer hold. The replaced `getChildCount` comment also goes, since that call disappears. The header comment gains a mention of the optional bottom gap.

The `unsetSpanCount` case still works. With spanCount at Integer.MAX_VALUE, every non-negative position divides to row 0, so a non-empty grid is one row. That row is both first and last, and it gets no top gap but does get the bottom gap.

Here is an example with spacing 13, 13, spanCount 3, bottomSpacing 20 and 10 items. Today position 9 gets bottom 0 and so does position 7. With the change, position 9 gets bottom 20 and position 7 stays at 0. The left and right offsets are computed exactly as before; position 9 is the adapter's final item and still has its right offset forced to 0.

Tests should pin down several cases:
- the three-argument constructor yields bottom 0 for every position;
- with 10 items and spanCount 3, only position 9 receives `bottomSpacing`;
- with 9 items, positions 6, 7 and 8 all receive it;
- a NO_POSITION view and an empty or missing adapter receive no bottom gap;
- the last-row decision does not depend on how many children are attached.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView grid decoration that puts a top gap above every row except the first. It also
  * splits the horizontal spacing between columns so that neighbouring items end up
- * horizontalSpacing apart.
+ * horizontalSpacing apart, and can optionally leave a bottom gap below the last row.
  */
 package com.tencent.wecomic.reward.net;
 
@@ -25,11 +25,21 @@
     private final int topSpacing;
     private final int horizontalSpacing;
     private final int spanCount;
+    /**
+     * Gap below the items of the last row; 0 keeps the grid flush with whatever follows it.
+     */
+    private final int bottomSpacing;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int topSpacing, int spanCount) {
+        this(horizontalSpacing, topSpacing, spanCount, 0);
+    }
+
+    public GridSpacingItemDecoration(int horizontalSpacing, int topSpacing, int spanCount,
+                  int bottomSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.topSpacing = topSpacing;
         this.spanCount = spanCount;
+        this.bottomSpacing = bottomSpacing;
 
         this.unsetSpanCount = Integer.MAX_VALUE;
     }
@@ -44,6 +54,17 @@
         return itemCount - position <= spanCount;
     }
 
+    /**
+     * True only for positions in the row that holds the final item; for example, with
+     * spanCount 3 and 10 items, only position 9 is in that row.
+     */
+    private boolean isInFinalRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                   RecyclerView parent, RecyclerView.State state) {
@@ -55,18 +76,17 @@
 
         outRect.top = topSpacing;
         int position = parent.getChildLayoutPosition(view);
-        // getChildCount counts the children currently laid out, while the last-item check below
-        // uses the adapter's item count.
-        int itemCount = parent.getChildCount();
+        // The last-row check uses the adapter's item count, not the children currently laid out,
+        // so rows scrolled out of view do not shift which row counts as last.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
 
         if (isFirstRow(position)) {
             outRect.top = 0;
         }
-        // Bottom is only ever set to 0 here, never to a gap.
-        if (isLastRow(position, itemCount)) {
-            outRect.bottom = 0;
-        }
+        // Only the row holding the adapter's final item gets the bottom gap; every other row keeps 0.
+        outRect.bottom = isInFinalRow(position, itemCount) ? bottomSpacing : 0;
 
         if (this.spanCount != unsetSpanCount) {
             // 按列平分水平间距
@@ -74,9 +94,7 @@
             outRect.left = (int) (position % spanCount * (horizontalSpacing - spacingSpace));
             outRect.right = (int) (spacingSpace - position % spanCount * (horizontalSpacing - spacingSpace));
 
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int lastIndex = adapter != null ? adapter.getItemCount() : 0;
-            --lastIndex;
+            int lastIndex = itemCount - 1;
             // The adapter's final item gets no right offset; with no adapter, lastIndex is -1 and
             // no position matches.
             if (position == lastIndex) {
